When a Name-derived type has a pattern facet, validation checks the raw text instead of the whitespace-normalized text. Without a pattern, the whiteSpace facet is applied first and only then is the value checked. With a pattern, the untouched input is checked, and only afterwards is the normalized text returned. Input with surrounding whitespace can therefore be rejected as "not a Name" even though its normalized form is valid. The pattern is also matched against the wrong text. Both checks should see the normalized value, as the XML Schema rules require, in both branches.

validateSimpleTypeXMLRepresentation has two branches, chosen by whether m_pattern is set. When there is no pattern, it passes applyWhiteSpaceFacet(value, m_whiteSpace) into toCanonicalRepresentation. The Name check therefore runs on text that has already been normalized. When there is a pattern, it calls toString(value) with the raw input and discards the result. It then returns applyWhiteSpaceFacet(value, m_whiteSpace) separately. The comment above the branch says exactly this: "With a pattern, the raw text is checked through toString and the normalized text is returned."

In that second branch, the text that gets validated and the text that gets returned are different strings. The caller receives a value that was never itself checked. The value that was checked is one the schema rules say should not be checked at all. In XML Schema, whiteSpace normalization comes first, and both the pattern facet and the type's own lexical rules apply to the normalized form.

The practical effect depends on what toString in the superclass chain does with the raw string. As I read the class, the Name check in toString runs on whatever super.toString hands back. Unlike the no-pattern path, nothing here normalizes the text first. If super.toString returns the text essentially as given, which is probably the case since it has its own normalizing counterpart in toCanonicalRepresentation, then leading or trailing spaces reach FiXmlStringType.isName. A space is not a name character, so the check fails.

Take a restriction of Name with whiteSpace collapse, a pattern such as [a-z]+, and the input "  abc  ". Today toString("  abc  ") is called. The pattern is probably tried against the padded string, and the Name check sees the spaces. The call most likely ends with XMLSchemaException 6188 and an expansion whose second entry still contains the spaces. Under the new code the facet is applied first, toString("abc") is called, and the method returns "abc". That is the same result the no-pattern branch would give for the same input.

A second input, "a b" with collapse, is not a Name before or after normalization. It is rejected in both versions with code 6188. This shows the fix does not loosen validation. It only moves the point at which whitespace is handled.

The fix computes the normalized string once, at the top of the method, from the same applyWhiteSpaceFacet(value, m_whiteSpace) call that both branches already use. The no-pattern branch passes that string to toCanonicalRepresentation exactly as before. The pattern branch passes it to toString and returns the same string. The returned value now matches the validated value, and the method calls applyWhiteSpaceFacet once rather than in two places.

I considered two alternatives. One was to put whitespace normalization inside toString itself. toString is public and overridden along the hierarchy, and other callers may rely on it seeing the text they pass. Changing its contract would reach well beyond this bug. The other was to route the pattern branch through toCanonicalRepresentation as well. That would change what the pattern branch returns, from the normalized text to a canonical form, which the task does not ask for. Keeping the branch structure and changing only which string flows into it is the narrowest correction.

One difference is visible to callers. When the pattern branch rejects a value, the text in the 6188 message is now the normalized text rather than the raw input. This matches the no-pattern branch, whose message already reports the normalized string. Subclasses such as the NCName type extend this class. If they inherit this method rather than override it, they probably get the same correction. Whether any of them overrides it still has to be checked.

The comment above the branch describes the old behavior and would become false. I am rewriting it to say that the whiteSpace facet is applied first, and that both branches work on the normalized text. It will also say that the pattern branch returns that text without canonicalizing it. The comment in toCanonicalRepresentation also says that the Name check sees the normalized string, but it stays true, so nothing else needs changing.

A test should build a restriction of Name with collapse and a pattern. It should pin down that "  abc  " is accepted and returned as "abc". It should also pin down that "a b" is still rejected with code 6188, with "a b" in the message. A third case without a pattern should confirm that the no-pattern branch gives the same result for "  abc  " as it does today.

@@ -78,14 +78,17 @@
  */
 @Override
 public String validateSimpleTypeXMLRepresentation(String value) throws XMLSchemaException {
-	// Without a pattern, the whitespace-normalized text is checked and canonicalized. With a
-	// pattern, the raw text is checked through toString and the normalized text is returned.
+	// The whiteSpace facet is applied first, so both the pattern and the Name check see the
+	// normalized text, never the raw input. Without a pattern, the normalized text is checked and
+	// canonicalized. With a pattern, the normalized text is checked through toString and returned
+	// as it is.
+	String normalized = applyWhiteSpaceFacet(value, m_whiteSpace);
 	if (m_pattern == null) {
-		return toCanonicalRepresentation(applyWhiteSpaceFacet(value, m_whiteSpace));
+		return toCanonicalRepresentation(normalized);
 		}
 	else {
-		toString(value);
-		return applyWhiteSpaceFacet(value, m_whiteSpace);
+		toString(normalized);
+		return normalized;
 		}
 	}
 
